The price type tasks can insert, delete all and load, but they cannot swap the stored set for a new one in a single step. A restore has to run a delete-all and then an insert as two separate tasks. If one insert fails partway, the table is left holding only the rows before the failing one, and the old rows are already gone.

I want a task that replaces all stored price types with a given set. On success the table holds exactly the new set. If any insert fails, the previous rows come back and the failure still surfaces.

Today the class offers three background tasks. InsertSalesTask loops over its arguments and calls insert on the dao, cast to PriceTypeDaoImpl, once per price type. DeleteAllSalesTask calls deleteAll, and LoadSalesTask returns getAll. The insert loop's own comment says an exception stops the loop partway through. Nothing in the class undoes what was already done. Replacing the whole table therefore takes two tasks in a row, and the two steps are not tied together.

This matters for a backup restore. BackupContext and ContentLoader both keep a SaleTasks instance named priceTypeTasks, built from the database's priceTypeDao(). Loading backup content into the table most likely means "throw away what is there, put this in instead". With the current pieces that is a DeleteAllSalesTask followed by an InsertSalesTask, probably chained from the first callback. Suppose the stored rows are A and B and the new set is C and D, and inserting D throws. The delete has already removed A and B. The insert has stored C. The table ends up with C alone, a state that matches neither the old data nor the backup.

I want one task that does the whole replacement on the background thread. It should leave the table either fully replaced or back as it was. The dao offers no transaction method that this class already calls, and I will not add or guess one on the dao side. So the rollback is built from the three calls the class already uses: getAll, deleteAll and insert. The task reads a copy of the stored rows first and then deletes all of them. It then inserts the new set. If an insert throws a RuntimeException, it deletes again, inserts the copy back and rethrows the original exception. Rethrowing keeps the failure behaving the way InsertSalesTask failures behave today. The callback cannot carry an error anyway: ResultCallback only has onResult. Reporting a failure as a result value would give callers a meaning they have no way to tell apart from success.

Other routes exist. Chaining the existing two tasks from the callback, as described above, is exactly what loses data. Catching the exception inside InsertSalesTask and skipping bad rows would quietly change what that task does for its current callers. A new class beside the others, with the same callback shape, keeps every existing task working as it does now.

The insert loop is now needed in two places: InsertSalesTask and the new replacement task, both for the new rows and for putting the copy back. I move it into a private helper on SaleTasks that keeps the same contract: one insert per price type, in argument order, and an exception ends the loop and goes to the caller. InsertSalesTask calls the helper with its varargs, so its behaviour is unchanged, and the comment above the call stays true. The replacement task hands the saved copy to the helper as an array. The field comment on dao says each task casts it before use. For InsertSalesTask that cast now happens inside the helper, so I reword the comment to cover both. The file header gains the replacement in its list of what the class runs. The copy uses ArrayList, which needs a new import.

Now the example under the new task. The stored rows are A and B and the task runs with C and D. On success, getAll yields A and B, which are copied and then deleted. C and D are inserted, and the callback receives null on the main thread, just as the insert and delete tasks report null. The table holds C and D. If D throws, C is already stored. The catch deletes all again, inserts A then B, and rethrows. The table holds A and B, in the order getAll returned them. An empty call copies the old rows, deletes them, inserts nothing and reports null. The result is an empty table, the same as DeleteAllSalesTask.

There are edge cases. getAll is probably never null, since LoadSalesTask hands its result straight on, but a null snapshot would make the copy throw before anything is deleted. I treat null as an empty copy instead. I copy the list rather than keeping the returned reference, in case the implementation hands back something backed by its own storage. If putting the copy back itself throws, that second exception is what leaves doInBackground, and the original one is lost. I accept this: at that point the database is failing on rows it stored a moment ago. Only RuntimeException is caught. insert declares no checked exceptions, since the existing loop compiles without a throws clause, and an Error should not trigger more writes.

This is not a real transaction. Between the delete and the last insert, the table is empty or partly filled. Another task reading it at that moment, such as LoadSalesTask, would see that state. Tasks started with plain execute probably run one at a time on the default serial executor, which avoids this. A caller that uses a thread pool executor would not get that protection, and that should be kept in mind.

A test should drive the task against a dao whose insert throws on a chosen item. It should check that the rows stored before the run are present afterwards, in getAll order, and that the exception escapes doInBackground. A second case should check a clean run ends with exactly the new rows and a null result. A third should check an empty call leaves the table empty. Whether PriceTypeDaoImpl can be subclassed for such a fake still has to be checked. If it cannot, an in-memory database is the fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs PriceType inserts, a delete of all rows and a full load on AsyncTask threads, each through
- * PriceTypeDaoImpl methods. The outcome goes to a ResultCallback on the main thread.
+ * Runs PriceType inserts, a delete of all rows, a replacement of all rows and a full load on
+ * AsyncTask threads, each through PriceTypeDaoImpl methods. The outcome goes to a ResultCallback
+ * on the main thread.
  */
 package app.data.tasks;
 
@@ -10,17 +11,27 @@
 import app.data.dao.PriceTypeDaoImpl;
 import app.model.PriceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleTasks {
 
     /**
-     * Must be a PriceTypeDaoImpl at run time, because each task casts it before use.
+     * Must be a PriceTypeDaoImpl at run time, because each task, directly or through insertAll,
+     * casts it before use.
      */
     public final PriceTypeDao dao;
 
     public SaleTasks(PriceTypeDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Calls insert once per price type, in argument order. An exception stops the loop partway
+     * through and is passed on to the caller.
+     */
+    private void insertAll(PriceType... priceTypes) {
+        for (PriceType priceType : priceTypes) ((PriceTypeDaoImpl) dao).insert(priceType);
     }
 
     public class InsertSalesTask extends AsyncTask<PriceType, Void, Void> {
@@ -34,7 +45,7 @@
         public Void doInBackground(PriceType... priceTypes) {
             // Calls insert once per price type, in argument order. An exception stops the loop
             // partway through. An empty call inserts nothing but still reports null.
-            for (PriceType priceType : priceTypes) ((PriceTypeDaoImpl) dao).insert(priceType);
+            insertAll(priceTypes);
             return null;
         }
 
@@ -57,6 +68,43 @@
         @Override
         public Void doInBackground(Void... voids) {
             ((PriceTypeDaoImpl) dao).deleteAll();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    public class ReplaceSalesTask extends AsyncTask<PriceType, Void, Void> {
+        public final ResultCallback callback;
+
+        public ReplaceSalesTask(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Void doInBackground(PriceType... priceTypes) {
+            // Keeps a copy of the stored rows, so that a failed insert does not leave the table
+            // half filled. On failure the table is emptied again, the copy is put back in getAll()
+            // order and the exception is passed on. An empty call just empties the table.
+            PriceTypeDaoImpl impl = (PriceTypeDaoImpl) dao;
+            List<PriceType> stored = impl.getAll();
+            List<PriceType> previous = stored == null
+                    ? new ArrayList<PriceType>()
+                    : new ArrayList<PriceType>(stored);
+            impl.deleteAll();
+            try {
+                insertAll(priceTypes);
+            } catch (RuntimeException e) {
+                impl.deleteAll();
+                insertAll(previous.toArray(new PriceType[0]));
+                throw e;
+            }
             return null;
         }
 
